When a row of live search results is rebound while the user is on it with the remote control, the selected channel loses focus and the selection jumps elsewhere on the screen. Focus should stay at the same position in the row. If that position is no longer filled, it should move to the nearest earlier one that is. Rows without focus must never grab it.

The binding starts with a reset pass that makes all four slots INVISIBLE so that stale channels from a longer list do not linger. That is right for the content but costly on a television. Android clears focus from a view that stops being visible, and the window then picks some other focusable view. Making the slot visible again later does not give the focus back. So if the user stands on a channel and the row is bound again, the selection leaves it, even when the same channel returns to the same place.

I want to note the focused position before anything is hidden and ask for focus there once all the slots have their final visibility. Another way would be to hide only the slots that the new list does not fill, which avoids the brief loss of focus. But that spreads the decision about visibility over the reset and the filling, and it still needs a fallback when the focused slot disappears. Keeping the reset as it stands and putting a save and a restore around it is easier to follow. The position has to be a local value, not a field: HolderUtil keeps a single strategy instance and passes every holder of this kind through it, so a field could carry one row's focus into another.

The fourth position can be either a channel or the "more" view, so I treat both as index 3. Whoever stands on "more" when the list shrinks to four lands on the fourth channel, and the other way round. If the wanted position is not visible, I walk back towards index 0 and take the first visible slot that accepts focus. When nothing in the row had focus, the saved value is -1, the walk never begins and the row asks for nothing. That matters because most binds are for rows that the user is not on.

Take a row with focus on index 1 and a new list of two channels. Today the reset hides index 1, its focus is cleared, and nothing in the binding requests it again. With the change the saved value is 1, that slot is visible again at the end, and it receives focus. Now take focus on index 3 and a new list of two. The saved value is 3, "more" is not visible, indexes 3 and 2 are invisible, and focus lands on index 1. With an empty list no slot qualifies, so focus stays wherever the system put it.

Focus still leaves and returns within one bind, so any focus listeners on the slots probably fire twice; whether that shows as a flicker should be checked on a device. If RecyclerView binds a changed row into a different holder, that holder has no focus to save, and this change does not help there. A test should pin down the two cases above, the swap between "more" and the fourth channel, and that a row without focus leaves the current focus alone.

@@ -29,6 +29,9 @@
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SearchLivingHolder itemHolder, int pos, NewSearchLivingItem entry) {
         List<LiveChannelInfo> infos = entry.getContent();
+        // Hiding a view clears its focus, so the focused position is noted before the reset pass
+        // and given back once every slot has its final visibility.
+        int focusedSlot = findFocusedSlot(itemHolder);
         // Reset pass: hides all four slots (INVISIBLE keeps their layout space), so slots filled
         // by an earlier, longer list do not show stale channels.
         for (int i = 0; i < 4; i++) {
@@ -74,5 +77,34 @@
                 }
             }
         }
+        restoreFocus(itemHolder, focusedSlot);
+    }
+
+    // Position (0 to 3) that holds the focus, or -1 if none does. "More" counts as the fourth slot.
+    private static int findFocusedSlot(SearchLivingHolder itemHolder) {
+        if (itemHolder.mMoreView.hasFocus()) {
+            return 3;
+        }
+        for (int i = 0; i < 4; i++) {
+            SearchLivingHolder.SearchLivingItemHolder slot = ListEx.get(itemHolder.list, i, null);
+            if (slot != null && slot.itemView.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Focuses the given position, or the nearest earlier visible one. Does nothing for -1.
+    private static void restoreFocus(SearchLivingHolder itemHolder, int focusedSlot) {
+        if (focusedSlot == 3 && itemHolder.mMoreView.getVisibility() == View.VISIBLE
+                && itemHolder.mMoreView.requestFocus()) {
+            return;
+        }
+        for (int i = focusedSlot; i >= 0; i--) {
+            SearchLivingHolder.SearchLivingItemHolder slot = ListEx.get(itemHolder.list, i, null);
+            if (slot != null && slot.itemView.getVisibility() == View.VISIBLE && slot.itemView.requestFocus()) {
+                return;
+            }
+        }
     }
 }
